A certificate key always reports no key id and no key alias: nothing can ever fill them in, so the getters return null even when the service knows them. Those identifiers should be recordable, both when the key is built and once they are resolved later.

The class keeps five identifying fields, but only certFP, certSN and certAlias are ever assigned. The constructor sets those three, and nothing in the class touches keyId or keyAlias after their null initialisers. As a result, getKeyId() and getKeyAlias() always return null. A key pair that knows its server-side key id, whether from a lookup or from the caller, has no way to expose it through the KMCertKey interface.

I want two entry points. The first is a wider package-private constructor that also takes keyId and keyAlias, for code that has them from the start. The existing four-argument constructor keeps its signature and delegates with nulls, so KMCertKeyPairImpl's current super call compiles and behaves as before. The second is a package-private setKeyInfo for code that only learns the identifiers after resolving the certificate. I keep both package-private because this class and its subclass are internal to the impl package. I am not making the key id a new name type: name() and nameTypeId() map only the three certificate types to 5, 4 and 3, and adding a key-based type would change which id is sent to the service. That mapping probably matters to the protocol.

The priority rule does not change. The constructor still picks CertFP, then CertSN, then CertAlias, using only the certificate arguments. For example, certFP null, certSN "01", keyId "k1" still gives type CertSN and name "01". Today getKeyId() returns null for that key. Through the wider constructor it returns "k1". Through the four-argument constructor it still returns null. Calling setKeyInfo("k2", null) afterwards makes getKeyId() return "k2" and getKeyAlias() return null. The call overwrites both fields, so passing null clears a previous value.

A test should check three things. First, the old constructor leaves both getters null. Second, the wider constructor exposes the given values while name() and nameTypeId() stay as they were. Third, setKeyInfo replaces both values.

@@ -34,6 +34,13 @@
     @Override
     public String getKeyAlias() throws WCSPException {
         return keyAlias;
+    }
+    
+    void setKeyInfo(String keyId, String keyAlias) {
+        // Records the key identifiers once they are known, e.g. after the certificate is resolved.
+        // Both values are replaced; they do not affect name() or nameTypeId().
+        this.keyId = keyId;
+        this.keyAlias = keyAlias;
     }
     
     @Override
@@ -104,12 +111,19 @@
     }
     
     KMCertKeyImpl(String certFP, String certSN, String certAlias, KMServiceImpl kmService) {
+        this(certFP, certSN, certAlias, null, null, kmService);
+    }
+    
+    KMCertKeyImpl(String certFP, String certSN, String certAlias, String keyId, String keyAlias, KMServiceImpl kmService) {
         // An empty string counts as absent. A non-empty fingerprint wins, then a non-empty serial
         // number; CertAlias is chosen otherwise, even when certAlias itself is null or empty.
+        // keyId and keyAlias are only recorded and play no part in choosing the name type.
         super(null != certFP && !certFP.isEmpty() ? "CertFP" : null != certSN && !certSN.isEmpty() ? "CertSN" : "CertAlias", kmService);
         this.certFP = certFP;
         this.certSN = certSN;
         this.certAlias = certAlias;
+        this.keyId = keyId;
+        this.keyAlias = keyAlias;
     }
     
     private String certFP = null;
